The full-screen image viewer always keeps the back button and the "page/total" label drawn over the photo. There is no way to look at an image without them covering its top edge. Tapping a photo does nothing today, unlike most gallery viewers.

A single tap on a photo should fade the back button and the page label out, and the next tap should bring them back. Double-tap zoom and swiping must keep working. While hidden, the back button must not react to touches. The hidden or shown choice should survive rotation.

Today the activity builds one PhotoView per page inside an anonymous PagerAdapter and loads the image through GlideUtil. It adds the view to the container and returns it as the page key. No listener is attached to these views, so a single tap on a photo falls through and nothing happens. The overlay is made of binding.ivBack, which finishes the activity, and binding.pageTv, which showPage fills with "position+1/size". Both views keep whatever visibility the layout gives them for the whole life of the screen.

The need is a viewing mode without the controls. The pager fills the screen and the overlay sits on top of the photo's upper area, so part of every image is always covered. The usual gesture in a photo viewer is a single tap that toggles the controls. PhotoView already supports this, because the library the file imports offers PhotoViewAttacher.OnViewTapListener. PhotoView reports a view tap from its confirmed-single-tap callback, so a double tap still zooms and does not also toggle the overlay. That makes the view-tap listener the right hook rather than a plain View.OnClickListener on the PhotoView. A click listener would fire on the first tap of a double tap and make the overlay flicker every time the user zooms.

I want one listener shared by all pages rather than a new anonymous object per instantiateItem call. Pages are created and destroyed as the user swipes, and every page does the same thing on a tap: flip the overlay. So the activity gets a final field holding the listener, and instantiateItem attaches it right after creating each PhotoView. Because the listener only reads and flips a field on the activity, a page created after the overlay was hidden behaves the same as the first page.

The state itself is one boolean, controlsVisible, starting at true so that a fresh open looks exactly as it does now. All changes go through one method, setControlsVisible(visible, animate), which records the flag and applies it to both ivBack and pageTv. Routing every change through one place keeps the flag and the views from drifting apart. I also keep the two views together on purpose: a label without a back button, or the reverse, is not a state anyone asks for.

The hiding needs care on two points. First, a view faded to alpha 0 is still clickable. An invisible back button sitting in the top corner would close the gallery when the user only meant to tap the photo there. So after the fade-out finishes, the view is set to INVISIBLE, which stops it from receiving touches. I choose INVISIBLE over GONE because other views in the layout may be placed relative to these two, and GONE would collapse their space and could shift the layout under the fade.

Second, taps can come faster than the fade, which I set to 200 milliseconds in a constant. If the user taps twice quickly, the hide animation may still be running when the show begins. Its end action would then mark the view INVISIBLE after it had been asked to appear. So each application first calls control.animate().cancel(). The hide uses withEndAction, and an end action only runs when the animation ends normally, not when it is cancelled. A cancelled hide therefore never turns the view invisible behind the show's back. For showing, the view becomes VISIBLE first, so it can fade in from whatever alpha it has reached, and then animates to 1.

There is also a non-animated path. On first layout the controls should simply be in their final state without a fade. That matters most after recreation, where a fade-out on every rotation would look odd. So initView calls setControlsVisible(controlsVisible, false) once the back button's listener is set. It then writes alpha and visibility directly. For a fresh start this yields alpha 1 and VISIBLE, the same as today.

Rotation is the remaining case. The ViewPager probably restores its own current item through the normal view state, because it has an id in the binding, and the page listener then refreshes the label. Nothing restores a visibility I set in code, though, so without extra work a rotation would silently bring the controls back. The flag is therefore written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate(savedInstanceState), because the base activity probably runs init and initView from inside its own onCreate or from binding(this). Reading the flag first means initView sees the restored value wherever it runs. The override is declared public, matching how this file already declares onCreate. Widening is legal whatever access the base class uses for the method.

Two examples show the difference. Open the gallery with imageList "a.jpg", "b.jpg", "c.jpg" and index 1, and tap the middle of the second photo once. Today nothing changes: ivBack and pageTv showing "2/3" stay drawn. With the new behaviour the tap calls setControlsVisible(false, true). Both views fade from alpha 1 to 0 over 200 ms and then become INVISIBLE. A tap in the top corner where the back button was now reaches the photo and shows the controls again rather than finishing the activity. In the second example the controls are hidden and the device rotates. Today there is no toggle at all. Afterwards the saved bundle carries false, onCreate restores it, and the first layout puts both views straight at alpha 0 and INVISIBLE with no animation.

Double-tap zoom and paging are untouched. The pager's listener still calls showPage on every selection, so the label text keeps tracking the page while it is hidden and is correct the moment it fades back in. Opening the activity the way callers do today, with imageList and index in the intent, still lands on the requested page with the controls showing. The public fields imageList and index and the showPage method keep their meaning.

Some smaller points come with this. The file needs an import of PhotoViewAttacher for the listener type. The header comment and the Chinese class comment describe what the screen does, so both gain a mention of the tap toggle. The new constants, flag and helper methods are private, so nothing outside the activity starts to depend on them.

A test should open the activity with a few images and perform a single tap on the current PhotoView. It should check that ivBack and pageTv end up INVISIBLE once the fade finishes, and that a second tap makes them VISIBLE with alpha 1. It should check that a click on the hidden back button does not finish the activity. It should recreate the activity while hidden and check that both views come back hidden without animating. A double tap should change the zoom but leave the controls' visibility as it was.

@@ -2,6 +2,8 @@
  * Full-screen image gallery that opens at a given index and shows "page/total" above it. init
  * reads imageList and index from the intent. initView builds a PagerAdapter that makes one
  * zoomable PhotoView per page, loaded through GlideUtil. A page listener keeps the label current.
+ * A single tap on a photo fades the back button and the label out or back in, and that choice
+ * survives recreation.
  * imageList must be non-null, because getCount and showPage both call size on it.
  */
 package com.selrolin.zccitytube.module_branch.ui.activity;
@@ -27,9 +29,10 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图片浏览：从 index 开始翻看 imageList，可缩放，顶部显示页码
+ * 图片浏览：从 index 开始翻看 imageList，可缩放，顶部显示页码，单击图片可隐藏/显示返回键和页码
  */
 @Route(path = "/module_branch/ui/activity/PicActivity")
 public class PicActivity extends DatabingBaseActivity<BranchAction, ActivityPicBinding> {
@@ -40,6 +43,33 @@
     public ArrayList<String> imageList;
     public int index;
 
+    /**
+     * Key under which the visibility of the back button and page label is kept across recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
+     * Length of the fade when the controls are shown or hidden, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
+    /**
+     * Whether the back button and page label are showing. They start visible and a single tap on
+     * a photo flips this.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Shared by every page: a single tap anywhere on a photo flips the controls. Double taps still
+     * zoom, because PhotoView only reports a view tap once it is sure no second tap follows.
+     */
+    private final PhotoViewAttacher.OnViewTapListener controlsTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            setControlsVisible(!controlsVisible, true);
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_pic;
@@ -47,6 +77,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so that initView, wherever it runs, already sees the
+            // user's choice.
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
@@ -83,6 +118,7 @@
                 // A new view is made for each page, and destroyItem removes it again, so only the
                 // pages the pager keeps alive stay in memory.
                 PhotoView photoView = new PhotoView(container.getContext());
+                photoView.setOnViewTapListener(controlsTapListener);
                 GlideUtil.setImage(mContext, imageList.get(position), photoView, R.drawable.icon_banner_nor);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
@@ -116,6 +152,8 @@
                 finish();
             }
         });
+        // No fade on first layout, so a recreated screen starts in the state the user left it in.
+        setControlsVisible(controlsVisible, false);
     }
 
     //页码
@@ -125,6 +163,46 @@
         binding.pageTv.setText((position + 1) + "/" + imageList.size());
     }
 
+    /**
+     * Shows or hides the back button and page label together.
+     *
+     * @param visible whether the controls should be showing
+     * @param animate fade when true; jump straight to the end state when false, as on first layout
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        applyControlVisibility(binding.ivBack, visible, animate);
+        applyControlVisibility(binding.pageTv, visible, animate);
+    }
+
+    private void applyControlVisibility(final View control, boolean visible, boolean animate) {
+        // A fade still running from an earlier tap would otherwise finish later and undo this one.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent back button would still close the gallery when tapped.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     @Override
     public BranchAction initAction() {
         return null;
